When a failed identity check offers the user a manual review, the confirmation dialog shown on leaving the result screen still offers only giving up or retrying, so the review is easily missed just as someone is about to quit. If the failure offered manual review, the dialog should offer it too, leading to the same place and logged like the other choices. Otherwise the dialog stays as it is.

showFailure receives ruleEnabled and uses it only to decide whether tvGuidanceSecondary appears with the phrase "申请人工审核" highlighted. Nothing remembers that decision afterwards. onCloseClicked builds its dialog from fixed parts: give_up_cert as the cancel text and an array holding the single entry retry_once. So the dialog cannot know that a third way forward exists, and a user who has just failed the check sees only the two options that are least likely to help if the automatic check keeps rejecting them.

The cause is a missing piece of state, so I keep one: a boolean set from ruleEnabled on every showFailure call. I could ask tvGuidanceSecondary for its visibility in the dialog instead, but that makes the behaviour depend on whatever the layout starts with when showFailure has never run. A field that starts false gives a clear answer there: no review was offered, so the dialog does not mention one. Assigning it before the branch, and not only inside the true case, also means a later failure without the rule withdraws the offer.

For the dialog, the order of entries matters. The listener treats which -1 as giving up and which 0 as retrying, so the review has to come after retry_once to leave both meanings alone. Take showFailure(true, "x") followed by onCloseClicked: today the array is just retry_once, and a which of 1 would match neither branch. With the change the array is retry_once then "申请人工审核", and which 1 logs event 21016 with that label and calls jumpToManualCheck. After showFailure(false, "x") the array is still the single retry_once entry, exactly as at present.

I reuse jumpToManualCheck because the view binding already calls it for a tap, so both routes end up in the same place. It ends with finish(), which suits a dialog choice that moves the user on, and I therefore need no finish() of my own in the new branch. The label repeats the phrase highlighted in showFailure, so the user recognises the same offer. I hold it in a final local so that the entry and the logged text cannot drift apart. The comment on onCloseClicked calls retry the single entry, which stops being true, so it has to change as well.

One thing still has to be checked: the literal 2 passed after MultiDialogView.Style.Alert. I leave it alone, since a bare number there is probably a dialog type, but if it turns out to be a button count it would need to follow the array length. A test should pin down that the extra entry appears only after a failure with ruleEnabled true, that it disappears after a later failure with false, that which 1 leads to jumpToManualCheck, and that -1 and 0 keep their present effects.

@@ -81,6 +81,11 @@
      * when the intent has no extras.
      */
     private int resultCode;
+    /**
+     * Whether the last showFailure call offered a manual review. The exit dialog reads it to decide
+     * whether to list that review as a choice. It stays false until showFailure is called.
+     */
+    private boolean manualCheckOffered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +206,8 @@
         ivCertResult.setImageResource(R.drawable.dialog_error);
         tvGuidance.setText(object);
 
+        // Kept for onCloseClicked, so that the exit dialog makes the same offer as this screen.
+        manualCheckOffered = ruleEnabled;
         if (ruleEnabled) {
             tvGuidanceSecondary.setVisibility(View.VISIBLE);
             SpannableString ss = MoneyFormatter.highlight(getString(R.string.manual_check), "#FF1C89EA", new String[]{"申请人工审核"});
@@ -262,15 +269,24 @@
 
     /**
      * which -1 is the give-up choice: it logs and opens the main screen but leaves this activity
-     * open. which 0 is the single retry entry: it posts AuthRefreshEvent and finishes. Other
-     * values do nothing.
+     * open. which 0 is the retry entry: it posts AuthRefreshEvent and finishes. which 1 is the
+     * manual review entry, listed only when showFailure offered that review: it logs and goes
+     * through jumpToManualCheck. Other values do nothing.
      */
     public void onCloseClicked() {
+        final String manualCheck = "申请人工审核";
+        // Retry stays first, because the listener tells the entries apart by position.
+        String[] choices;
+        if (manualCheckOffered) {
+            choices = new String[]{getString(R.string.retry_once), manualCheck};
+        } else {
+            choices = new String[]{getString(R.string.retry_once)};
+        }
         new MultiDialogView("exitCertAfterLiveness",
                 getString(R.string.sure_exit),
                 getString(R.string.exit_after_cert_error),
                 getString(R.string.give_up_cert),
-                null, new String[]{getString(R.string.retry_once)}, this,
+                null, choices, this,
                 MultiDialogView.Style.Alert, 2,
                 new DialogItemClickListener() {
                     @Override
@@ -284,6 +300,10 @@
                             EventBus.getDefault().post(new AuthRefreshEvent());
                             finish();
                         }
+                        if (which == 1) {
+                            AppLogger.logEvent("21016", manualCheck);
+                            jumpToManualCheck();
+                        }
                     }
                 }).show();
     }
